In the points order list, a row can fall out of step with its order. When the order at a position changes, the row can keep the previous order's logo, either because the new order has none or because an older download finishes last. The detail button opens whatever order sits at that position when tapped, not the one the row displays, and fails if the list has since become shorter. Every row ever scrolled to also stays in memory. Texts, logo and button should always belong to the same order, and memory should not grow with the number of orders.

The trouble starts with how rows are kept. getView ignores the convertView the framework offers and looks up viewMap by position, inflating a row the first time a position is seen and returning that same view from then on. A row is therefore bound to a position for the adapter's whole life, while the order at that position is free to change. The texts are rewritten on every call, so they follow the list. The logo and the button follow it only partly, and that is where a row starts to contradict itself.

Take the logo first. The image is touched only inside the check that getLogo() is not null, and then only when a bitmap arrives. Say position 0 holds order 1001 with logo a.png, and the picture has loaded. The list is then refilled so that position 0 holds order 1002 with no logo. Under the present lines the row says 1002 but still shows the picture from a.png, because nothing puts the layout's image back. The comment claiming that a null logo leaves the layout's image is true only for a row that has never shown a logo.

The second logo problem is timing. The callback captures the holder and sets whatever bitmap it receives, without asking what the row shows by then. If position 0 moves from a.png to b.png while a.png is still downloading, and a.png finishes last, the row for the new order ends up with the old picture. The callback receives imageUrl but never looks at it. I can't tell from here how often the loader finishes out of order, but nothing in the adapter protects against it.

The button has a related flaw. Its listener captures position and calls mList.get(position) on tap. BXJCIntegralOrderListActivity hands its own mALLList to the adapter, so the adapter shares that list instead of owning a copy, and the activity probably refills it when it reloads. If the list is emptied before the rows are bound again, a tap on the row showing order 1001 calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If the list has been refilled with other orders by then, the tap silently opens one the user is not looking at.

Finally there is the cost of the map itself. With thirty orders and room for eight on screen, scrolling to the end leaves thirty inflated rows in viewMap, each holding its logo if one was loaded. Nothing in the adapter removes entries, so rows for positions that no longer exist stay too. ListView already recycles rows through convertView, so the map duplicates a mechanism the framework provides and defeats it at the same time.

One tempting smaller fix is to keep the map and clear it whenever the data changes. That would drop stale logos, but the adapter would need to learn about every change to a list it does not own, the map would still grow with scrolling, and a tap between change and rebind would remain wrong. Keying the map by order id has the same growth problem. I prefer to drop the map and make binding complete, so that a row is correct whatever it showed before.

Going through convertView makes complete binding essential, because rows will now move between orders constantly during scrolling and not only on a refresh. The stale image that is occasional today would become routine if I swapped the reuse mechanism alone. So the recycling and the logo handling have to change together. The texts are already set unconditionally and need nothing new beyond reading from a single order.

For the button and the texts, getView reads mList.get(position) once into a local order and uses it everywhere. The listener captures that order, so the id passed as SID is that of the order last bound to the row. In the example above, a tap on the row showing 1001 opens 1001 even if the list has been emptied in the meantime. The extra's name, the target activity and the starting context stay as they are. A new listener per bind is still right here, since each one carries its own order.

For the logo, the holder remembers two things: the drawable the layout supplied, taken right after inflation, and the logo the row currently stands for. When a different logo is bound, the layout's drawable goes back before any download is requested. In the first example, binding order 1002 compares a.png with null, finds them different, restores the layout's image and requests nothing. If the layout supplies no drawable, the saved value is null and setImageDrawable(null) simply empties the view, which is what a new row shows.

I only restore the default when the logo differs. Restoring it on every bind would be simpler, but a plain refresh would make every visible logo blink back to the layout's image until its bitmap arrived. With the same logo, the picture already there is the correct one, so it stays while the request is repeated as it is now. Two null logos also compare as equal under TextUtils.equals, which is safe, because a row remembered with no logo already carries the layout's image.

The callback then accepts a bitmap only if the logo it asked for is still the one the holder remembers. When a.png arrives at a row that has moved on to b.png, it is ignored; b.png is set whenever it comes. I compare the requested logo instead of the order object on purpose: if a refresh yields a new object for the same order, a download already under way is still useful. I also compare the captured logo and not imageUrl, because I would have to check whether the loader hands back the exact string it was given. This assumes the callback runs on the main thread, as it probably does, since it already touches the view.

The remaining pieces follow from that. The HashMap import, the viewMap field and its construction go away, and the header comment has to describe recycled rows and an id fixed at bind time. The constructor's signature is untouched, so the activity creates the adapter exactly as before. The false passed to downloadImage also stays, along with the remark that the other adapters pass true, because changing it could alter the loader's behaviour for reasons unrelated to this.

A test should bind one row to an order with a logo, deliver the bitmap, then pass the same view as convertView for an order without one and expect the layout's drawable back. A second should bind a.png and then b.png to one view, deliver b.png first and a.png afterwards, and expect b.png to remain. A third should bind a row, empty the list, click the button and check that SID carries the id of the order on display. It is also worth asserting that getView returns the very view it was given, since that is what keeps memory bounded.

@@ -1,14 +1,17 @@
 /*
  * Binds points orders to rows showing order number, status, item name, quantity and logo, and
- * gives each row a button that opens the order detail screen. The button's handler reads the order
- * id from mList at click time and passes it as the "SID" extra. Rows are inflated once per
- * position, kept in viewMap and rebound on each call.
+ * gives each row a button that opens the order detail screen. The button passes the id of the order
+ * the row was last bound to as the "SID" extra. Rows are recycled through convertView, so each bind
+ * sets everything a row shows, and a logo that arrives after its row has moved on to another one is
+ * dropped.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BXJCIntegralOrderListAdapter extends BaseAdapter {
 
@@ -30,10 +32,6 @@
     private ArrayList<BXJCIntegralOrderData> mList;
 
     private AsyncImageLoaderUtils loader;
-    /**
-     * Position-to-row cache; a row stays stored for its position once inflated.
-     */
-    private HashMap<Integer, View> viewMap;
 
     public BXJCIntegralOrderListAdapter(Context mContext, ArrayList<BXJCIntegralOrderData> mList) {
         this.mContext = mContext;
@@ -44,7 +42,6 @@
         loader.setCache2File(true);
         // 图片缓存路径
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-        viewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -65,9 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Reuse comes from the map only, so convertView from the framework is overwritten in both
-        // branches.
-        if (!viewMap.containsKey(position) || viewMap.get(position) == null) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_integral_order, null);
             holder = new ViewHolder();
             holder.mOrder = convertView.findViewById(R.id.item_bxjc_integral_order_order);
@@ -76,46 +71,60 @@
             holder.mName = convertView.findViewById(R.id.item_bxjc_integral_order_name);
             holder.mNumber = convertView.findViewById(R.id.item_bxjc_integral_order_number);
             holder.mButton = convertView.findViewById(R.id.item_bxjc_integral_order_button);
-            viewMap.put(position, convertView);
+            // Kept so that a reused row can go back to the image the layout gave it.
+            holder.mDefaultLogo = holder.mImage.getDrawable();
             convertView.setTag(holder);
         } else {
-            convertView = viewMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mOrder.setText("订单编号: " + mList.get(position).getIgOdrId());
-        holder.mStatus.setText(mList.get(position).getStatusName());
-        holder.mName.setText(mList.get(position).getIgName());
+        // The list is read once per bind, so texts, button and logo all belong to this order.
+        final BXJCIntegralOrderData order = mList.get(position);
+        holder.mOrder.setText("订单编号: " + order.getIgOdrId());
+        holder.mStatus.setText(order.getStatusName());
+        holder.mName.setText(order.getIgName());
         // Shows quantity with an x prefix, e.g. a count of 2 gives "x2".
-        holder.mNumber.setText("x" + mList.get(position).getCount());
+        holder.mNumber.setText("x" + order.getCount());
 
-        // A fresh listener replaces the old one on every bind; it captures position and reads
-        // mList only when tapped.
+        // A fresh listener replaces the old one on every bind; it captures the order shown, so
+        // later changes to mList do not affect what a tap opens.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("SID", mList.get(position).getIgOdrId());
+                intent.putExtra("SID", order.getIgOdrId());
                 // The explicit target is started from the context given to the constructor.
                 intent.setClass(mContext, BXJCIntegralOrderDetailsActivity.class);
                 mContext.startActivity(intent);
             }
         });
 
-        // No placeholder is set here, so a null logo leaves the layout's image, and the second
-        // argument is false where the other adapters pass true.
-        if (mList.get(position).getLogo() != null) {
+        bindLogo(holder, order.getLogo());
+        return convertView;
+    }
+
+    /**
+     * Makes the row stand for the given logo; a null logo shows the layout's own image.
+     */
+    private void bindLogo(final ViewHolder holder, final String logo) {
+        // An unchanged logo stays up while it is requested again, so a refresh does not blink.
+        if (!TextUtils.equals(holder.mLogo, logo)) {
+            holder.mImage.setImageDrawable(holder.mDefaultLogo);
+            holder.mLogo = logo;
+        }
+        // The second argument is false where the other adapters pass true.
+        if (logo != null) {
             // 下载图片
-            loader.downloadImage(mList.get(position).getLogo(), false,
+            loader.downloadImage(logo, false,
                     new AsyncImageLoaderUtils.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (bitmap != null) {
+                            // The row may have been bound to another logo in the meantime.
+                            if (bitmap != null && logo.equals(holder.mLogo)) {
                                 holder.mImage.setImageBitmap(bitmap);
                             }
                         }
                     });
         }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -123,6 +132,10 @@
         private TextView mStatus;
 
         private ImageView mImage;
+        // The layout's own image, null if it has none.
+        private Drawable mDefaultLogo;
+        // The logo the row currently stands for, null if its order has none.
+        private String mLogo;
         private TextView mName;
         private TextView mNumber;
         private TextView mButton;
